The consolidated PIS/Pasep line for ECF documents can only receive a tax value summed from the individual documents. There is no way to get the value that the base and rate of the line itself imply. When many small documents are rounded one by one, that sum can drift from base times rate, and the line then fails to match its own base and rate. We need the record to be able to work out the tax from its consolidated ad valorem base and percentage rate, or from its quantity base and per-unit rate. It should also be able to adopt that figure as its value.

Today the record keeps `valorBaseCalculo`, `aliquota`, `quantidadeBaseCalculo`, `aliquotaQuantidade` and `valorImposto` as independent fields. The only way `valorImposto` changes is through `setValorImposto` or `somaValorImposto`, which adds whatever the caller passes. The record that owns these lines keeps them in a map of `RegistroC491` keyed by a string, so the usual flow is probably to look up the line for an item and accumulate each document's figures into it with the `soma...` methods. The tax value written by `getLayout` is therefore a sum of values that were probably rounded per document before they got here.

That is the gap. The consolidated line carries its own base and rate, and the tax it reports ought to equal base times rate, or quantity times the per-unit rate. Nothing in the class can produce that number. A caller who wants it has to repeat the formula outside the class and pick the rounding on its own. Any other place that builds these lines would then have to repeat it too.

Here is a concrete case. Three documents each have a base of 0.30 at a rate of 1.65. Each one gives 0.30 × 1.65 / 100 = 0.00495, which rounds to 0.00. Summing gives 0.00 with `somaValorImposto`, while `somaValorBaseCalculo` gives a consolidated base of 0.90. From the line's own figures the tax is 0.90 × 1.65 / 100 = 0.01485, which rounds to 0.01. In another case, with a base of 1000.00 at 1.65, both routes agree at 16.50. So the drift only shows when per-document rounding loses fractions of a cent.

I want the calculation to live in the record. The formula depends only on the record's own fields, and this class already holds the other arithmetic on them. I will split it by the two ways the rate can be given. One method covers the percentage rate: `valorBaseCalculo` times `aliquota` divided by one hundred. Another covers the per-unit rate: `quantidadeBaseCalculo` times `aliquotaQuantidade`. Each sits next to the getter and setter of its rate. A third method adds the two parts and rounds the result to two decimals with HALF_UP. Two places matches the two-decimal output that `getLayout` already uses for the tax, and HALF_UP is the usual commercial rounding. A last small method stores that result in `valorImposto` through `setValorImposto`, so a caller can adopt it in one step.

One alternative is to change `getValorImposto` or `getLayout` to always compute the value. I reject it because it would silently change what every current caller gets and what the file prints for lines built today. Another alternative is a boolean switch on the record. That adds state which has to be carried along, while the caller already knows whether it wants the summed or the computed value. With separate methods, the present behaviour stays exactly as it is. `somaValorImposto` still accumulates, and `getLayout` still prints whatever `valorImposto` holds. Recalculating is an explicit choice.

Both rate fields start as null, and the setters accept null for the bases as well. So each partial method returns `BigDecimal.ZERO` when its rate or base is null, instead of throwing a NullPointerException. A line with only a percentage rate then gets only the ad valorem part, and the same holds for the per-unit rate alone. If both rates happen to be set, the two parts are added. The layout can carry both, and the record should not guess which one wins. One consequence follows from this. If neither rate is set, the computed value is 0.00, and recalculating would overwrite an accumulated value with zero. The javadoc of the recalculating method will say that it relies on the rates being filled in, so callers only use it once they are.

The division by one hundred needs no MathContext. Dividing a BigDecimal by 100 always has a terminating result, so `divide(CEM)` cannot throw for a non-terminating expansion. It only shifts the scale. I will keep the divisor in a private static constant so it is not created on every call. Rounding happens once, on the total, and not on each part. Rounding each part first would bring back the error this feature exists to avoid. `RoundingMode` comes from the standard library and needs an import next to the existing `BigDecimal` import.

Nothing else has to change. The field names, getters, setters and `soma...` methods keep their signatures, so the map-based code in the owning record still compiles and behaves the same. The output of `getLayout` is untouched. It only shows a different tax value if a caller chooses to recalculate first.

Tests should pin down the examples above. Three bases of 0.30 accumulated at a rate of 1.65 should yield 0.01 from the calculation and also after recalculating, while the summed value stays 0.00 if no recalculation is done. A base of 1000.00 at 1.65 should give 16.50. A quantity base of 10 at a per-unit rate of 0.1234 should give 1.234, which rounds to 1.23. Leaving a rate null should drop its part, with no exception. With nothing set, the result should be 0.00 at scale 2. A line with both rates set should sum the two parts before rounding.

@@ -6,6 +6,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe: RegistroC491.
@@ -26,6 +27,8 @@
     private BigDecimal valorImposto = BigDecimal.ZERO;
     private String codigoConta;
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
 
     public String getCodigoItem() {
         return codigoItem;
@@ -90,6 +93,17 @@
 
     public void setAliquota(BigDecimal aliquota) { this.aliquota = aliquota; }
 
+    /**
+     * Parcela do imposto pela aliquota em percentual sobre o valor da base de calculo.
+     * Retorna zero quando a aliquota ou a base de calculo nao estiverem informadas.
+     */
+    public BigDecimal calculaImpostoPorAliquota() {
+        if (getAliquota() == null || getValorBaseCalculo() == null) {
+            return BigDecimal.ZERO;
+        }
+        return getValorBaseCalculo().multiply(getAliquota()).divide(CEM);
+    }
+
 
     public BigDecimal getQuantidadeBaseCalculo() {
         return quantidadeBaseCalculo;
@@ -113,6 +127,17 @@
         this.aliquotaQuantidade = aliquotaQuantidade;
     }
 
+    /**
+     * Parcela do imposto pela aliquota em reais sobre a quantidade da base de calculo.
+     * Retorna zero quando a aliquota ou a quantidade nao estiverem informadas.
+     */
+    public BigDecimal calculaImpostoPorQuantidade() {
+        if (getAliquotaQuantidade() == null || getQuantidadeBaseCalculo() == null) {
+            return BigDecimal.ZERO;
+        }
+        return getQuantidadeBaseCalculo().multiply(getAliquotaQuantidade());
+    }
+
 
     public BigDecimal getValorImposto() {
         return valorImposto;
@@ -124,6 +149,23 @@
     }
     public void somaValorImposto(BigDecimal valor){
     	this.valorImposto = this.valorImposto.add(valor);
+    }
+
+    /**
+     * Valor do imposto calculado a partir da base e das aliquotas consolidadas,
+     * arredondado uma unica vez para duas casas decimais.
+     */
+    public BigDecimal calculaValorImposto() {
+        return calculaImpostoPorAliquota().add(calculaImpostoPorQuantidade())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Substitui o valor do imposto acumulado pelo valor calculado.
+     * As aliquotas devem estar informadas; sem elas o valor passa a ser zero.
+     */
+    public void recalculaValorImposto() {
+        setValorImposto(calculaValorImposto());
     }
 
 
